Several community profile actions fail badly when something they need is absent. Opening the addresses or members list, or changing message permissions, crashes if the profile isn't loaded. A failed message permission request is only printed, so the user never learns of it. Leaving a community can report an error after the server has accepted it. Loading without an activity throws instead of failing through the returned observable, and a response without a community profile gives a bare cast error. Failures should reach the user or subscriber with a clear message, and successful requests shouldn't look failed. Opening the members list without an activity should do nothing.

The failures here share one cause: the presenter uses `!!` or a hard cast in places where a value may be absent, and one request prints its error instead of showing it. The presenter already has a way to report problems, because `leaveCommunity` passes its error to `ProfileUtils.showError` together with `view.activity`. The work is therefore mostly to bring the remaining failures to that same place, and to make sure the exceptions that arrive there say what went wrong.

I start with `leaveCommunity`, because there the present behaviour is misleading rather than merely abrupt. Its success handler resets the status with `profile?.memberStatus = 0`, which tolerates a null profile, and then calls `Groups.setMemberStatus(uid, profile!!.memberStatus)`, which does not. RxJava routes an exception thrown in the success consumer to the error consumer. With a null profile, the user therefore sees an error for a request the server has accepted, and `Groups` is never updated.

The value read back through `profile!!` is always the 0 assigned one line earlier, so passing 0 directly is equivalent whenever a profile exists. Take `uid` -77 and a profile with status 1: both the present and the new lines send -77 and 0 to `Groups.setMemberStatus`. With a null profile, the present line throws, while the new line still sends -77 and 0. The reload for status 5 keeps its place before the reset.

I considered returning early from that handler when the profile is null, which would also stop the false error. It would leave `Groups` with the old membership, though, even though the request has succeeded. The group cache is keyed by `uid`, which the presenter has regardless of the profile, so there is no reason to skip the update. The comment that says the `!!` throws has to change as well, since it stops being true.

In `openAddresses` and `openMembersList` the profile supplies data for the next screen: `bigPhoto` in one case and `groupType` in the other. Neither can be replaced by a sensible default. A made-up group type could open the wrong kind of member list, and a missing photo would hide the fact that the profile never arrived. So I want both functions to stop and tell the user, instead of navigating with partial arguments.

For that report I prefer one private function that takes the name of the action, builds an `IllegalStateException` and hands it to `ProfileUtils.showError`. For `uid` -77 and a null profile, `openAddresses` today ends in a null pointer exception raised by `profile!!`. Afterwards it shows an error whose message is "Cannot open the addresses for community 77: its profile is not loaded", and no screen opens. The id is negated in the message because the requests also send `-uid` as the group id.

`openMembersList` has a second requirement, since it reads the title from `activity!!.resources` and opens the navigator on the same activity. If the activity is null, there is no screen to navigate from and nothing to show an error on, so the function simply returns. I check the activity before the profile for that reason. The members info item calls `openMembersList()` with no argument, and that call keeps working because the signature and the default for `fromFriends` stay as they are.

`setMessagesAllowed` has two gaps. It evaluates `-profileId!!` while building the request, so an unknown id throws before anything is sent. When the request itself fails, the error consumer only calls `printStackTrace()`, and from the user's side the action does nothing at all. Both cases should end in a visible error. The mapping of `isAllowed` to the deny request, and of its opposite to the allow request, is not part of this problem and stays unchanged.

I could avoid the null id by sending `-uid`, as `leaveCommunity` does. The two values are probably always equal, but these lines do not prove it, and an error-handling change is a poor place to alter which id goes to the server. Keeping `profileId` and reporting its absence is the more cautious choice. A local value taken once also means that both request branches use the same checked id.

Showing an error adds a threading concern that printing did not have. `setMessagesAllowed` uses `toObservable()`, whereas `leaveCommunity` uses `toUiObservable()`, so I should not assume that the result arrives on the main thread. I add `observeOn(AndroidSchedulers.mainThread())` before `wrapProgress`, the same scheduler that `loadFullCommunity` already uses. That also covers `view.refresh()` on success. At worst the callback is posted once more on a thread it was already using.

`loadProfile` has a different audience, because it returns an `Observable`. At present `view.activity!!` throws while the observable is being built, so the exception goes straight to the caller and bypasses whatever error handler the caller attaches. With a null activity the function should return `Observable.error` with an explanatory exception, for example "Cannot load community 77: the view has no activity". I do not show a dialog here, because the subscriber owns the load result and there is no activity to show it on. With an activity present, the location lookup and the `flatMap` are the same as before.

The cast in the `map` step already fails inside the stream, so its problem is only the message. A response with no profile and a response with the wrong kind of profile both surface as language-level cast failures that name neither the community nor the request. I want to separate the two cases: one message says that the response has no profile, the other names the class that came instead. A valid profile passes through as the same object. The `doOnNext` side effects still do not run for a bad response, since the exception is thrown before them.

One point outside these lines still has to be checked: how `ProfileUtils.showError` words an exception that does not come from the API. It probably falls back to a general text, in which case the user sees that text and the detailed message serves whoever reads the exception. That is still better than a crash. I do not add new string resources for this, because the fix should stay within the presenter.

Tests should pin down the outcomes, not the wording alone. With a null profile, a successful leave must update `Groups` with 0 and show no error, while the two list functions and the permission change must show one error and neither navigate nor send a request. A failing permission request must reach `ProfileUtils.showError` and must not refresh the view. `loadProfile` without an activity must return normally and then signal the error on subscription. A null profile in the response and one of another class should give the two distinct messages.

@@ -112,14 +112,22 @@
 
     /**
      * The location lookup runs first and arrives as an optional, so a missing location still
-     * continues the chain with null; view.activity must be non-null here or the !! throws.
-     */
-    override fun loadProfile(): Observable<ExtendedCommunityProfile> =
-            AddressesUtils.getLastKnownLocationOptional(view.activity!!).flatMap { location -> loadFullCommunity(location.value) }
+     * continues the chain with null. The lookup needs an activity: without one the returned
+     * observable fails with a message that says so, and nothing is thrown to the caller directly.
+     */
+    override fun loadProfile(): Observable<ExtendedCommunityProfile> {
+        val activity = view.activity
+        if (activity == null) {
+            val error = IllegalStateException("Cannot load community ${-uid}: the view has no activity")
+            return Observable.error(error)
+        }
+        return AddressesUtils.getLastKnownLocationOptional(activity)
+                .flatMap { location -> loadFullCommunity(location.value) }
+    }
 
     private fun loadFullCommunity(location: Location?): Observable<ExtendedCommunityProfile> =
             GetFullCommunity(uid, referrer).withLocation(location).toObservable()
-                    .map { it.profile as ExtendedCommunityProfile }
+                    .map { requireCommunityProfile(it.profile) }
                     .doOnNext(Consumer<ExtendedCommunityProfile> {
                         // Per-profile side effects run before the main section loads: the
                         // controller is reset, then given the location used for this request, then
@@ -135,6 +143,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Returns the loaded profile unchanged. A missing profile and a profile of another kind fail
+     * with different messages, and both name the community that was requested.
+     */
+    private fun requireCommunityProfile(loaded: Any?): ExtendedCommunityProfile = when (loaded) {
+        is ExtendedCommunityProfile -> loaded
+        null -> throw IllegalStateException("Cannot load community ${-uid}: the response has no profile")
+        else -> throw IllegalStateException(
+                "Cannot load community ${-uid}: expected a community profile, got ${loaded.javaClass.name}")
+    }
+
+    /**
      * The returned observable comes from the strategy, which decides whether more data must be
      * fetched before the profile is emitted.
      */
@@ -167,15 +186,23 @@
     private fun leaveCommunity() {
         GroupsLeave(-uid, coverSource).toUiObservable().wrapProgress(view.activity).subscribe({
             // Status 5 triggers a full Groups reload before the status is reset to 0 and mirrored
-            // into Groups by uid; profile!! throws if the profile is null by then.
+            // into Groups by uid. The request has already succeeded here, so Groups is updated
+            // even when the profile is null; throwing would show the user a false error.
             if (profile?.memberStatus == 5) Groups.reload()
             profile?.memberStatus = 0
-            Groups.setMemberStatus(uid, profile!!.memberStatus)
+            Groups.setMemberStatus(uid, 0)
         }) { ProfileUtils.showError(it, view.activity) }
     }
 
+    /**
+     * The address screen needs the photo from the profile, so without a loaded profile an error is
+     * shown and nothing opens.
+     */
     fun openAddresses(mainAddress: Address, showBackButton: Boolean) {
-        CommunityAddressesFragment.Builder(-uid, profile!!.bigPhoto, mainAddress).setShowBackButton(showBackButton).open(view.activity)
+        val profile = profile ?: return showProfileMissing("open the addresses")
+        CommunityAddressesFragment.Builder(-uid, profile.bigPhoto, mainAddress)
+                .setShowBackButton(showBackButton)
+                .open(view.activity)
     }
 
     private fun updateCover(profile: ExtendedCommunityProfile) {
@@ -234,13 +261,14 @@
     }
 
     fun openMembersList(fromFriends: Boolean = false) {
-        val activity = view.activity
-        // The group id is the negated uid and the type comes from the profile; both activity and
-        // profile must be non-null here or the !! throws.
+        // Without an activity there is no screen to navigate from and none to show an error on.
+        val activity = view.activity ?: return
+        val profile = profile ?: return showProfileMissing("open the members list")
+        // The group id is the negated uid and the type comes from the profile.
         val args = Bundle().also {
             it.putInt("gid", -uid)
-            it.putCharSequence("title", activity!!.resources.getString(R.string.subscribers))
-            it.putInt("type", profile!!.groupType)
+            it.putCharSequence("title", activity.resources.getString(R.string.subscribers))
+            it.putInt("type", profile.groupType)
             it.putBoolean("_can_go_back", true)
             it.putBoolean("start_from_friends", fromFriends)
         }
@@ -248,15 +276,31 @@
         Navigator(GroupMembersFragment::class.java, args).open(activity)
     }
 
+    /**
+     * An unknown profile id is reported before any request is sent; a failed request is reported
+     * when its error arrives.
+     */
     fun setMessagesAllowed(isAllowed: Boolean) {
+        val profileId = profileId ?: return showProfileMissing("change the message permission")
         val request = if (isAllowed) {
-            GroupsDenyMessages(-profileId!!).toObservable()
+            GroupsDenyMessages(-profileId).toObservable()
         } else {
-            GroupsAllowMessages(-profileId!!).toObservable()
-        }
-        // Success only refreshes the view; errors are printed and not shown to the user.
-        request.wrapProgress(view.activity)
-                .subscribe({ view.refresh() }, { it.printStackTrace() })
+            GroupsAllowMessages(-profileId).toObservable()
+        }
+        // Success only refreshes the view; errors are shown to the user and leave the view as it
+        // is. Both touch the UI, so the result is delivered on the main thread.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .wrapProgress(view.activity)
+                .subscribe({ view.refresh() }, { ProfileUtils.showError(it, view.activity) })
+    }
+
+    /**
+     * Shows the error for an action that needs the loaded profile when there is none. The action
+     * completes the phrase "Cannot ... for community".
+     */
+    private fun showProfileMissing(action: String) {
+        val error = IllegalStateException("Cannot $action for community ${-uid}: its profile is not loaded")
+        ProfileUtils.showError(error, view.activity)
     }
 
     init {
